The tests for the auto-completion choice providers only know an item that declares itself not a possible choice. An item that implements the same interface and does allow itself to be chosen is never tried, so a provider that dropped every such item without asking it would still pass. Please cover the accepting side as well: such an item should be suggested and listed like any string when its text matches the prefix, left out when it does not, and yield its text as a string. Also confirm that a declining item stays out when only its text matches. Keep every existing check.

The fixture at the centre of these tests is Template, an item that implements AutoCompletion.PossibleChoice. Its isPossibleChoice returns a hard-coded false and its text is "alpha*". That is a good trap for one mistake: a provider that looks only at the text would list it under the prefix "alpha". The Javadoc says as much. But the method being implemented has two answers, and the tests only ever hear one of them.

The consequence is easy to spell out. Suppose AutoCompletion.toString returned null for anything that is a PossibleChoice, without calling isPossibleChoice at all. The present check on a fresh Template expects null and gets null. The item list holds a single Template, which also says no, so filtering it out is always right. The whole interface could be reduced to a marker meaning "never offer this" and nothing here would object. That is the gap: the refusal is tested, but not that the refusal depends on the answer.

The smallest remedy is to let the fixture carry its answer. Template gets a constructor taking a boolean, and isPossibleChoice returns that value. The text stays "alpha*" in both cases, which matters: if the accepting and declining items had different texts, a difference in the outcome could come from the prefix comparison. With one text, the only thing that varies is the declaration. I prefer this to a second fixture class for the same reason, since two classes could drift apart in more than the one respect under test.

I considered a setter, so that one instance could switch between calls. That would also test whether a provider asks again each time, which is a separate question about caching that nothing in these lines promises. An immutable field keeps the shared static arrays safe too, because no test can leave an item in a state that another test then trips over. So the value is fixed at construction.

The existing ITEMS array keeps its contents and order, with its template built as declining, so the indexes the current asserts depend on do not move. Beside it I want a parallel OFFERED_ITEMS with the same strings, the same null and the same positions, but with an accepting template, OFFERED, at index 1. It needs a name of its own because the asserts have to compare against that very instance; Template does not define equals, so a freshly built one would not match.

For SimpleChoices, the class comment says the whole list always comes back and only first is set to the first match. With OFFERED_ITEMS and the prefix "alpha*", the strings "alpha", "beta", "alphabet" and "gamma" all fail to start with it, while the template's text does. So first should be 1 and the list should be the same array. With "alpha" the plain string at index 0 matches earlier, so first should be 0: accepting a template must not push it ahead of an earlier string. Today neither input can be tried against an accepting item, because no such item exists.

For MinimalChoices the interesting input is "alpha" again. Against OFFERED_ITEMS the result should be "alpha", OFFERED and "alphabet", in that order, with first at 0. A provider that treated the interface as a blanket exclusion would return only the two strings and fail here. Comparing against OFFERED itself also pins down that the item is returned rather than its text, which is what the class comment's wording about returning the matching items implies. The prefix "alpha*" should narrow the list to OFFERED alone, and "be" should give only "beta", so that saying yes does not exempt an item from the prefix.

The declining side deserves one sharper case too. Asking MinimalChoices over ITEMS for "alpha*" is the one prefix that no string there satisfies but the template's text does. The expected answer is an empty list with first at -1, the same shape as the existing "z" case, except that "z" matches nothing at all while this one has a tempting candidate. Together with the accepting case, the same prefix then gives zero entries or one, depending only on the boolean.

I am leaving one neighbouring question open. Whether SimpleChoices skips a declining template when working out its suggestion is probably settled by the same string conversion, but the class comment does not state it, and I would want to check the provider before fixing it in a test. The direct conversion check is different: null for a declining item is already asserted, and the accepting counterpart should be "alpha*", since an item that may be chosen has to be represented by its text to be matched.

Comments need attention as well. The class comment speaks of one item list and a Template that declares itself not a possible choice, which stops being the whole story, and the Javadoc on Template says it is excluded, which becomes true only of the declining one. Both should describe the two cases. Nothing outside the tests changes, no existing assertion is loosened, and no new import is required, because the new checks use the same JUnit assertions as the present ones.

@@ -5,20 +5,28 @@
 import org.junit.Test;
 
 /**
- * Tests AutoCompletion's choice providers against one item list mixing strings, a null and a
- * Template whose text looks like a match but which declares itself not a possible choice.
+ * Tests AutoCompletion's choice providers against two item lists mixing strings, a null and a
+ * Template whose text looks like a match. The one in ITEMS declares itself not a possible choice,
+ * the one in OFFERED_ITEMS declares that it is.
  * SimpleChoices always return the whole list and only set first to the first match, while
  * MinimalChoices return only the items matching the prefix; every call fills a reusable ChoiceList
  * whose list and first fields the asserts read.
  */
 public class AutoCompletionTest {
     /**
-     * Its text "alpha*" starts with the prefix "alpha", so the MinimalChoices test shows it is
-     * excluded by isPossibleChoice rather than by its text.
+     * Its text "alpha*" starts with the prefix "alpha" whether or not it may be chosen, so the
+     * MinimalChoices tests show it is listed or excluded by isPossibleChoice rather than by its
+     * text.
      */
     private static final class Template implements AutoCompletion.PossibleChoice {
+        private final boolean possible;
+
+        Template(boolean possible) {
+            this.possible = possible;
+        }
+
         public boolean isPossibleChoice() {
-            return false;
+            return possible;
         }
 
         public String toString() {
@@ -27,7 +35,14 @@
     }
 
     private static final Object[] ITEMS = {
-        "alpha", new Template(), "beta", "alphabet", null, "gamma"
+        "alpha", new Template(false), "beta", "alphabet", null, "gamma"
+    };
+
+    private static final Template OFFERED = new Template(true);
+
+    /** The same as ITEMS, but with a template that may be chosen. */
+    private static final Object[] OFFERED_ITEMS = {
+        "alpha", OFFERED, "beta", "alphabet", null, "gamma"
     };
 
     @Test
@@ -42,6 +57,13 @@
         assertEquals(-1, result.first); // Empty prefix: no suggestion.
         AutoCompletion.simpleChoiceList(ITEMS, "delta", result);
         assertEquals(-1, result.first);
+        // Only the text of OFFERED, at index 1, starts with "alpha*".
+        new AutoCompletion.SimpleChoices(OFFERED_ITEMS).getChoices("alpha*", result);
+        assertSame(OFFERED_ITEMS, result.list);
+        assertEquals(1, result.first);
+        // The string "alpha" comes before OFFERED and is suggested first.
+        AutoCompletion.simpleChoiceList(OFFERED_ITEMS, "alpha", result);
+        assertEquals(0, result.first);
         AutoCompletion.simpleChoiceList(null, "a", result);
         // A null item array yields an empty list, not null.
         assertEquals(0, result.list.length);
@@ -59,6 +81,11 @@
         // first points at "alpha", index 0 of the filtered list.
         assertEquals(0, result.first);
 
+        // Only the template's text matches here, and it still is not listed.
+        choices.getChoices("alpha*", result);
+        assertEquals(0, result.list.length);
+        assertEquals(-1, result.first);
+
         choices.getChoices("z", result);
         assertEquals(0, result.list.length);
         assertEquals(-1, result.first);
@@ -67,6 +94,25 @@
         // With an empty prefix the unfiltered array itself comes back, with no suggestion.
         assertSame(ITEMS, result.list);
         assertEquals(-1, result.first);
+    }
+
+    @Test
+    public void minimalChoicesListTemplatesThatMayBeChosen() {
+        AutoCompletion.ChoiceList result = new AutoCompletion.ChoiceList();
+        AutoCompletion.MinimalChoices choices = new AutoCompletion.MinimalChoices(OFFERED_ITEMS);
+
+        choices.getChoices("alpha", result);
+        // The item itself is listed, not its text, and the order is kept.
+        assertArrayEquals(new Object[] { "alpha", OFFERED, "alphabet" }, result.list);
+        assertEquals(0, result.first);
+
+        choices.getChoices("alpha*", result);
+        assertArrayEquals(new Object[] { OFFERED }, result.list);
+        assertEquals(0, result.first);
+
+        // A possible choice still has to match the prefix.
+        choices.getChoices("be", result);
+        assertArrayEquals(new Object[] { "beta" }, result.list);
     }
 
     @Test
@@ -83,9 +129,10 @@
         assertArrayEquals(new Object[] { "two", "three" }, result.list);
 
         // Both a non-choice template and null give a null string.
-        assertNull(AutoCompletion.toString(new Template()));
+        assertNull(AutoCompletion.toString(new Template(false)));
         assertNull(AutoCompletion.toString(null));
         assertEquals("x", AutoCompletion.toString("x"));
+        assertEquals("alpha*", AutoCompletion.toString(OFFERED));
 
         AutoCompletion.NO_CHOICES.getChoices("a", result);
         assertEquals(0, result.list.length);
